When a recycled ad row binds an ad that has no usable icon, it keeps showing the previous ad's icon. An icon without a URL can even crash the bind. Such rows should show a placeholder instead. Callers should be able to choose that placeholder drawable rather than always getting the default video shape.

In `bindAd`, the icon is loaded only when `ttFeedAd.getIcon()` is non-null, its URL is non-empty and `isValid()` is true. In every other case nothing touches `viewHolder.appIcon`. The existing comment says so: the view keeps whatever image it showed before. Rows are recycled, so an ad without a usable icon borrows the icon of whichever ad last used that row. The condition also calls `getImageUrl().isEmpty()` directly, so an icon whose URL is null throws a NullPointerException during binding. The placeholder is fixed to `R.drawable.shape_video_default` inside the Glide call, and a host screen cannot pick another one.

I will keep the placeholder in a field that defaults to `R.drawable.shape_video_default` and add a public `setIconPlaceholder` setter. The adapter is built through its two-argument constructor. That constructor stays as it is, and the default placeholder does not change for anyone who never calls the setter.

The bind code will read the icon once, take its URL only if the icon exists, and load through `GlideUtils.loadRoundedImage` when the URL is non-null, non-empty and the image is valid. The 8 dp radius stays the same, and the placeholder is the field. Otherwise it sets the placeholder directly with `setImageResource`. A constructor argument was another option, but it would grow the signature for a rarely changed value. A setter leaves that signature alone.

Examples:
- An ad whose icon URL is the empty string: today the row shows the previous ad's picture; afterwards it shows the placeholder.
- An ad whose icon has a null URL: today the bind throws; afterwards it shows the placeholder.
- An ad with a valid URL: loads exactly as before.

Open points:
- A Glide request still pending from the row's earlier bind could probably land after the direct `setImageResource` call. Whether `GlideUtils` clears the target on a new load still has to be checked.
- The setter should be called before the list is shown, or followed by a refresh.

A test should pin down three things: the placeholder appears for icon-less ads, a null URL binds without throwing, and a custom placeholder reaches both branches.

@@ -40,10 +40,21 @@
      * May be null, which shows no rows; positions index straight into this list.
      */
     private List<TTFeedAd> ads;
+    /**
+     * Drawable shown while an icon loads and for ads that have no usable icon.
+     */
+    private int iconPlaceholder = R.drawable.shape_video_default;
 
     public AppDownloadAdapter(Context context, List<TTFeedAd> ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    /**
+     * Sets the drawable used as the icon placeholder; call before the list is shown or refresh it.
+     */
+    public void setIconPlaceholder(int iconPlaceholder) {
+        this.iconPlaceholder = iconPlaceholder;
     }
 
     @Override
@@ -81,13 +92,14 @@
                 creativeView, new AppDownloadListener(this, position));
         viewHolder.appName.setText(ttFeedAd.getTitle());
         // An icon is loaded only when the ad has one with a non-empty URL that reports itself
-        // valid, rounded by 8 dp with a default shape as placeholder; otherwise the view keeps
-        // whatever image it showed before.
-        if (ttFeedAd.getIcon() != null && !ttFeedAd.getIcon().getImageUrl().isEmpty()) {
-            TTImage image = ttFeedAd.getIcon();
-            if (image != null && image.isValid()) {
-                GlideUtils.loadRoundedImage(context, image.getImageUrl(), DisplayUtils.dpToPx(context, 8), R.drawable.shape_video_default,viewHolder.appIcon);
-            }
+        // valid, rounded by 8 dp with the placeholder shown meanwhile; otherwise the placeholder
+        // replaces whatever image the recycled row showed before.
+        TTImage image = ttFeedAd.getIcon();
+        String iconUrl = image != null ? image.getImageUrl() : null;
+        if (iconUrl != null && !iconUrl.isEmpty() && image.isValid()) {
+            GlideUtils.loadRoundedImage(context, iconUrl, DisplayUtils.dpToPx(context, 8), iconPlaceholder, viewHolder.appIcon);
+        } else {
+            viewHolder.appIcon.setImageResource(iconPlaceholder);
         }
         // 只有下载类广告需要设置下载所用的 Activity
         int interactionType = ttFeedAd.getInteractionType();
